The location cache has no way to forget a fix. Once a location has been saved, every stored field stays in preferences for good and the shared LiveData keeps showing it. A stale position therefore keeps coming back after a restart, for example after the user turns off location or signs out. We need a supported way to wipe the cached location and to tell current observers that there is no fix any more. It should work from any thread. Callers also need a simple way to ask whether a fix is stored at all.

Today the cache has exactly one write path. saveLocation stamps the fix with System.currentTimeMillis(), writes twelve keys through the editor, and pushes the same LocationData to the shared LiveData, to changeLiveData and to EventBus. Nothing ever removes those keys. The getters then hand back whatever was written last, and getLocationLiveData seeds its value from storage whenever a city code is present.

As a result a fix saved months ago is indistinguishable from one saved a minute ago, except through getUpdateTime. No caller can say "there is no valid location now". The only way out would be to reach into getPreferences and remove keys by hand, and that means repeating all twelve key strings somewhere else.

That repetition is the second weakness. Each key literal already appears twice in this class, once in saveLocation's put calls and once in the matching getter. A clear operation would make three copies. If someone later adds a field to saveLocation and forgets the clear path, the cleared cache would still carry that one field, and the getters would return a mix of old and absent values. So the clear feature and the key names belong together.

I want one private constant per key, holding exactly the string in use today. The stored format does not change at all, so existing preferences still read back. I also want an array listing all twelve keys. saveLocation writes with the constants, the getters read with them, and the new clear method walks the array. The constants cover the update time, country, province, city, city code, district, adcode, address, street, POI name, latitude and longitude, which are the same twelve keys saveLocation writes.

The clear method takes a Context like every other entry point and goes through getPreferences. It removes every key in the array in one editor transaction and calls apply, the same commit style saveLocation uses. After that it publishes null to the shared LiveData and to changeLiveData, so observers end up in the same state as a fresh install. For the shared LiveData it reuses getLocationLiveData and the same MutableLiveData cast saveLocation already performs.

The thread question decides how the null is published. getLocationLiveData already has the right idea: setValue on the main thread, postValue elsewhere. saveLocation, by contrast, calls setValue unconditionally, and its comment says it must run on the main thread. A clear is likely to come from a logout handler or a background job, so I lift that main-thread check out of getLocationLiveData into a small private publish helper. getLocationLiveData then calls the helper instead of its inline branch, which keeps its behaviour exactly as it is. The clear method uses the helper for both LiveData objects.

I deliberately leave saveLocation on setValue. Moving it to the helper would quietly turn an illegal call from a worker thread into a deferred post. That is a behaviour change nobody asked for, and the existing comment documents the current rule.

I do not post anything on EventBus when clearing. LocationEvent is built from a LocationData, and its constructor is not mine to change. A LocationEvent carrying null would probably break subscribers that read fields off the event without checking. The doc comment on the clear method says so plainly, so EventBus listeners know they only hear about new fixes. LiveData observers are the ones told about the clear.

For the "is anything stored" question, the class already has a rule: getLocationLiveData seeds only when getCityCode is non-empty. I turn that test into a public hasLocation method and have getLocationLiveData call it. The answer callers get then matches exactly when the LiveData would be seeded. The local cityCode variable in getLocationLiveData goes away, and the constructor call still reads getCityCode for the field itself.

A concrete case: a fix was saved with city code "021", latitude text "31.23" and some update time. Under the present lines, getCityCode returns "021" and getLatitude returns 31.23. A later getLocationLiveData in a new process seeds a full LocationData, and nothing can undo that. With the clear method called, the removals make getCityCode fall back to "" and hasLocation return false. getCity, getCountry, getProvince, getDistrict, getStreet and getPoiName return null. getLatitude and getLongitude return 0. getUpdateTime with a non-null context returns 0, and both LiveData objects hold null.

A second case: the clear runs on a worker thread before getLocationLiveData has ever been called. The clear writes the removals first, then calls getLocationLiveData, which builds the LiveData and asks hasLocation. With SharedPreferences semantics, apply updates the in-memory map at once, so the seed is null. I expect the PreferencesStore wrapper to behave the same, though that still has to be checked. The seed is posted, and the helper then posts null again. That is harmless: the latest pending postValue wins, and it is null either way.

There is one real edge case in the threading. If a worker thread clears while the main thread saves a new fix in between, the clear's postValue can land after the save's setValue and hide the newer fix from LiveData observers. Storage is unaffected, since the save's apply comes later. I think that is acceptable for a clear triggered by revocation or logout, where a racing save is itself suspect. I note in the doc comment that off the main thread the null arrives later. changeLiveData is documented as never seeded from storage, and that stays true, because the clear only publishes null into it.

Tests should pin down four things. After a save followed by a clear, every getter returns its documented fallback: "" for adcode, address, city code, latitude string and longitude string, null for the others, 0 for the parsed coordinates and the update time. hasLocation flips from true to false. The value of getLocationLiveData becomes null when clearing on the main thread. A save after a clear is read back in full, which shows the constants did not change any key text. The class header and the new methods' doc comments need to describe the clear path so the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * LocationData to the shared LiveData and to changeLiveData, and posts a LocationEvent on the
  * default EventBus. getLocationLiveData builds its LiveData once and seeds it from the stored
  * keys, which the per-field getters read back one by one. Every read and write goes through
- * getPreferences, which builds the store on first use.
+ * getPreferences, which builds the store on first use. clearLocation removes every stored key and
+ * publishes null to both LiveData objects, so the cache looks as if no fix had ever been saved.
  */
 package app.location;
 
@@ -43,6 +44,37 @@
      */
     private static PreferencesStore prefs;
     private final static Object lock = new Object();
+
+    private static final String KEY_UPDATE_TIME = "pre_location_update_time";
+    private static final String KEY_COUNTRY = "pre_location_country";
+    private static final String KEY_PROVINCE = "pre_location_province";
+    private static final String KEY_CITY = "pre_location_city";
+    private static final String KEY_CITY_CODE = "pre_location_city_code";
+    private static final String KEY_DISTRICT = "pre_location_district";
+    private static final String KEY_ADCODE = "pre_location_adcode";
+    private static final String KEY_ADDRESS = "pre_location_address";
+    private static final String KEY_STREET = "pre_location_street";
+    private static final String KEY_POI_NAME = "pre_location_poiname";
+    private static final String KEY_LAT = "pre_location_lat";
+    private static final String KEY_LNG = "pre_location_lng";
+
+    /**
+     * Every key saveLocation writes; clearLocation removes exactly these, so the two stay in step.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_UPDATE_TIME,
+            KEY_COUNTRY,
+            KEY_PROVINCE,
+            KEY_CITY,
+            KEY_CITY_CODE,
+            KEY_DISTRICT,
+            KEY_ADCODE,
+            KEY_ADDRESS,
+            KEY_STREET,
+            KEY_POI_NAME,
+            KEY_LAT,
+            KEY_LNG
+    };
 
     /**
      * The seed is null when no city code is stored, so observers see null until the first save;
@@ -56,8 +88,7 @@
                 if (liveData == null) {
                     liveData = new MutableLiveData<>();
                     LocationData data = null;
-                    String cityCode = getCityCode(context);
-                    if (!TextUtils.isEmpty(cityCode)) {
+                    if (hasLocation(context)) {
                         data = new LocationData(getUpdateTime(context),
                                 getCountry(context),
                                 getProvince(context),
@@ -71,13 +102,7 @@
                                 getLatitudeString(context),
                                 getLongitudeString(context));
                     }
-                    // setValue works only on the main thread, so other threads post instead, and
-                    // the value reaches the LiveData later on the main thread.
-                    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                        liveData.setValue(data);
-                    } else {
-                        liveData.postValue(data);
-                    }
+                    publish(liveData, data);
                 }
             }
         }
@@ -90,38 +115,38 @@
        */
       public static String getAdcode(Context context) {
         SharedPreferences sharedPreferences = getPreferences(context);
-        return sharedPreferences.getString("pre_location_adcode", "");
+        return sharedPreferences.getString(KEY_ADCODE, "");
     }
 
     public static String getAddress(Context context) {
         SharedPreferences sharedPreferences = getPreferences(context);
-        return sharedPreferences.getString("pre_location_address", "");
+        return sharedPreferences.getString(KEY_ADDRESS, "");
     }
 
     @Nullable
     public static String getCity(Context context) {
         SharedPreferences sharedPreferences = getPreferences(context);
-        return sharedPreferences.getString("pre_location_city", null);
+        return sharedPreferences.getString(KEY_CITY, null);
     }
 
     public static String getCityCode(Context context) {
         SharedPreferences sharedPreferences = getPreferences(context);
-        return sharedPreferences.getString("pre_location_city_code", "");
+        return sharedPreferences.getString(KEY_CITY_CODE, "");
     }
 
     public static String getDistrict(Context context) {
         SharedPreferences sharedPreferences = getPreferences(context);
-        return sharedPreferences.getString("pre_location_district", null);
+        return sharedPreferences.getString(KEY_DISTRICT, null);
     }
 
     public static String getCountry(Context context) {
         SharedPreferences sharedPreferences = getPreferences(context);
-        return sharedPreferences.getString("pre_location_country", null);
+        return sharedPreferences.getString(KEY_COUNTRY, null);
     }
 
     public static String getLatitudeString(Context context) {
         SharedPreferences sharedPreferences = getPreferences(context);
-        return sharedPreferences.getString("pre_location_lat", "");
+        return sharedPreferences.getString(KEY_LAT, "");
     }
 
     /**
@@ -149,7 +174,7 @@
         if(context==null){
             return 0;
         }
-        return getLong(context, "pre_location_update_time", 0L);
+        return getLong(context, KEY_UPDATE_TIME, 0L);
     }
 
     private static long getLong(Context context, String key, long defaultValue) {
@@ -159,12 +184,12 @@
 
     public static String getLongitudeString(Context context) {
         SharedPreferences sharedPreferences = getPreferences(context);
-        return sharedPreferences.getString("pre_location_lng", "");
+        return sharedPreferences.getString(KEY_LNG, "");
     }
 
     public static String getPoiName(Context context) {
         SharedPreferences sharedPreferences = getPreferences(context);
-        return sharedPreferences.getString("pre_location_poiname", null);
+        return sharedPreferences.getString(KEY_POI_NAME, null);
     }
 
 
@@ -204,7 +229,7 @@
      @Nullable
      public static String getProvince(Context context) {
         SharedPreferences sharedPreferences = getPreferences(context);
-        return sharedPreferences.getString("pre_location_province", null);
+        return sharedPreferences.getString(KEY_PROVINCE, null);
     }
 
 
@@ -234,18 +259,18 @@
 
         SharedPreferences.Editor edit = getPreferences(context).edit();
 
-        edit.putLong("pre_location_update_time", updateTime);
-        edit.putString("pre_location_country", country);
-        edit.putString("pre_location_province", province);
-        edit.putString("pre_location_city", city);
-        edit.putString("pre_location_city_code", cityCode);
-        edit.putString("pre_location_district", district);
-        edit.putString("pre_location_adcode", adcode);
-        edit.putString("pre_location_address", address);
-        edit.putString("pre_location_street", street);
-        edit.putString("pre_location_poiname", poiName);
-        edit.putString("pre_location_lat", lat);
-        edit.putString("pre_location_lng", lng);
+        edit.putLong(KEY_UPDATE_TIME, updateTime);
+        edit.putString(KEY_COUNTRY, country);
+        edit.putString(KEY_PROVINCE, province);
+        edit.putString(KEY_CITY, city);
+        edit.putString(KEY_CITY_CODE, cityCode);
+        edit.putString(KEY_DISTRICT, district);
+        edit.putString(KEY_ADCODE, adcode);
+        edit.putString(KEY_ADDRESS, address);
+        edit.putString(KEY_STREET, street);
+        edit.putString(KEY_POI_NAME, poiName);
+        edit.putString(KEY_LAT, lat);
+        edit.putString(KEY_LNG, lng);
         edit.apply();
 
 
@@ -273,7 +298,44 @@
     
     public static String getStreet(Context context) {
         SharedPreferences sharedPreferences = getPreferences(context);
-        return sharedPreferences.getString("pre_location_street", null);
+        return sharedPreferences.getString(KEY_STREET, null);
+    }
+
+    /**
+     * True when a fix with a city code is stored. This is the same test that decides whether
+     * getLocationLiveData seeds its LiveData, and it turns false after clearLocation.
+     */
+    public static boolean hasLocation(Context context) {
+        return !TextUtils.isEmpty(getCityCode(context));
+    }
+
+    /**
+     * Removes every stored field of the last fix and publishes null to both LiveData objects, so
+     * the getters fall back to their defaults and observers see no fix. May be called from any
+     * thread; off the main thread the null reaches the LiveData later through postValue. No
+     * LocationEvent is posted, since an event always carries a fix.
+     */
+    public static void clearLocation(Context context) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        for (String key : ALL_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+
+        publish((MutableLiveData<LocationData>) getLocationLiveData(context), null);
+        publish(changeLiveData, null);
+    }
+
+    /**
+     * setValue works only on the main thread, so other threads post instead, and the value
+     * reaches the LiveData later on the main thread.
+     */
+    private static void publish(MutableLiveData<LocationData> target, @Nullable LocationData data) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            target.setValue(data);
+        } else {
+            target.postValue(data);
+        }
     }
 
 
